Tapping Submit with "Banned" selected posts the ban to the server at once, as soon as the form passes validation. Nothing shows the agent what is about to be sent. A mistyped closing reading, the wrong consumer picked from the list, or the wrong instant-change choice goes straight through, and a ban cannot be undone from this screen.

Before anything is sent, the agent should see a summary: the plant, the consumer, the connection id, the instant-change choice and the effective date. The summary should list each package's last and closing readings with the units consumed, plus a total. The agent then confirms or cancels. Cancelling must leave the form untouched so it can be corrected.

Today the submit handler checks `strActType`. For "banned" it calls `isValidDetails()`, and if that returns true it calls `sendBanConsumerData()` straight away. That method shows a progress dialog and queues the multipart POST. Between the tap and the request there is no point where the agent sees what the server will get.

That is risky here because of how the form is built. The closing readings are typed into a recycler list, and the consumer comes from a separate picker screen. The values end up in `unit_count` and in the fields `consumer_id`, `consumer_name` and `strConnectionId`.

Validation only checks that a postpaid reading is present and not below the last reading. It cannot catch an extra digit, such as 950 typed instead of 95, or a consumer picked one row off. The ban goes out with whatever was entered.

I will put a confirmation step between validation and sending. The submit handler calls a new `showBanConfirmationDialog()` in place of `sendBanConsumerData()`, and only the dialog's positive button calls `sendBanConsumerData()`. The re-activation branch stays as it is. It already hands off to another screen, which does its own sending, so there is nothing to confirm at this point.

I considered building this into `isValidDetails()`, but that method is a pure check that returns a boolean and shows toasts. A dialog is asynchronous, so it cannot return the answer to its caller. Keeping validation and confirmation separate also keeps the error order in `isValidDetails()` unchanged. I also considered an inline summary on the form that refreshes as readings are typed, but the adapter owns the reading rows and I would have to hook into its edits. A dialog built from `listPackage` at submit time reads the same data that `meterReadingJsonArray()` will send a moment later, so what the agent confirms is what gets posted.

The dialog text has a header and a reading summary. The header shows the plant (from `txtPlants`), `consumer_name`, `strConnectionId` and `strInstantChange`. It adds the effective date only when the instant-change value is "No", since the instant-change listener clears `strDate` for "Yes". For the date I use the text of `txtDate`. That view already shows the date in the app's local format, while `strDate` holds the yyyy-MM-dd form meant for the server.

The reading summary is a separate helper, `buildReadingSummary()`. It writes one numbered line per package in list order, labelled by meter number. I use `getMeter_no()` because the file already calls that getter. A prepaid package, where `getIs_postpaid()` equals "0", only says "prepaid, no reading". For a postpaid package the line shows the last reading, an arrow, the entered reading, and the consumed units formatted with two decimals. A total line closes the summary.

The helper does the float arithmetic with `Float.valueOf`, so I need to know that it cannot throw. The dialog only opens after `isValidDetails()` returns true. That method runs `isMeterReadingEntered()`, which requires every postpaid package to have a non-empty `unit_count`. It also runs `isMeterReadingEneterdCorrect()`, which calls `Float.valueOf` on both `unit_count` and `meter_reading` for every postpaid package with a non-empty entry. A value that does not parse would already have thrown there. So by the time the summary is built, every postpaid pair has parsed, and the consumed value cannot be negative.

I format with `Locale.US` so the decimal separator stays a dot, matching the numbers the agent typed. That needs a `java.util.Locale` import.

Take a consumer with two packages. The first is postpaid on meter MTR-7, with last reading 80 and entry 95. The second is prepaid on meter MTR-9. Today, tapping Submit posts immediately. With the new code, the dialog lists "1. Meter MTR-7 : 80 -> 95 (15.00 units)", then "2. Meter MTR-9 : prepaid, no reading", then "Total units : 15.00". Tapping "Ban" posts exactly what is posted today. Now suppose the agent typed 950. The line reads "80 -> 950 (870.00 units)" and the total reads 870.00, which makes the slip easy to see before anything is sent. If the consumer has no packages, `listPackage` is empty and the summary says "No packages for this consumer" instead of a bare total.

For the dialog I use the AppCompat `AlertDialog`, since the screen already extends `AppCompatActivity`. That adds two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog is not cancelable by tapping outside or pressing back, so the agent has to make an explicit choice. "Cancel" only dismisses it. None of the selection fields are touched, so the entered readings, consumer and date all remain for correction.

The positive button dismisses the dialog before calling `sendBanConsumerData()`. That way the non-cancelable progress dialog is the only one on screen while the request runs. Nothing about the request changes: the same params, the same `packages` JSON and the same retry policy.

Two lifecycle details need care. A second tap on Submit while the dialog is up should not stack another dialog. In practice the modal dialog blocks that, but a guard costs one check: `showBanConfirmationDialog()` returns early if the stored dialog is showing.

The logout broadcast can also call `finish()` while the dialog is open, which would leak its window. So I keep the dialog in a field, `banConfirmDialog`, and dismiss it in `onDestroy()` before the receiver is unregistered. I am moving the unregister call below that block but keeping its comment, which still holds.

The file's header comment says that `isValidDetails` checks the form and `sendBanConsumerData` posts it. With the new step that is no longer the whole story, so I am updating it to mention the confirmation in between. The comment above the submit branch, "Only a ban is sent from this screen", stays true. I am adding a short note that the ban now waits for confirmation.

There is a caller-visible difference. A Robolectric test builds this activity and drives a "Banned" selection for a consumer. If it taps Submit and then expects a request to be queued, it will now find a dialog first. It probably needs to click the latest dialog's positive button before its current assertions.

New tests should pin down four things. First, a valid ban form shows a dialog titled "Confirm Ban" whose message contains the reading line and total computed above. Second, "Cancel" sends nothing and leaves `consumer_id` and the readings in place. Third, "Ban" reaches `sendBanConsumerData()`. Fourth, an invalid form still shows only the first validation toast and no dialog.

@@ -3,7 +3,8 @@
  * bans that consumer or hands off to the re-activation screen. Plant choices come from the saved
  * app init data, and consumers come back from a consumer picker through onActivityResult. For a
  * ban, the consumer's packages fill a list where closing meter readings are entered.
- * isValidDetails then checks the form, and sendBanConsumerData posts it as a multipart request.
+ * isValidDetails then checks the form, a confirmation dialog summarises it, and only after the agent
+ * confirms does sendBanConsumerData post it as a multipart request.
  * The selection state lives in shared string fields, each choice clears the choices that depend on
  * it, and a logout broadcast closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +108,11 @@
      */
     String consumer_name;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The ban confirmation currently on screen, kept so a second one is not stacked and so it can
+     * be dismissed if the screen is destroyed while it is open.
+     */
+    AlertDialog banConfirmDialog;
 
     /**
      * Setup order matters: init builds the plant and instant-change spinners, setListener attaches
@@ -241,8 +250,10 @@
                 // ConsumerReActiveActivity with request code 401, and onActivityResult closes this
                 // screen when it answers with 402.
                 if (strActType.equalsIgnoreCase("banned")) {
+                    // A valid ban is not sent straight away: the agent first confirms a summary of
+                    // what will be posted.
                     if (isValidDetails()) {
-                        sendBanConsumerData();
+                        showBanConfirmationDialog();
                     }
                 } else if (strActType.equalsIgnoreCase("reactive")) {
                     // Re-activation only needs a chosen consumer. The plant and activity type are
@@ -454,6 +465,74 @@
         return isValid;
     }
 
+    /**
+     * Shows what is about to be sent before a ban goes out, since a ban cannot be undone from this
+     * screen. Only the positive button submits. Cancelling leaves the form as it is, so a reading,
+     * the consumer or the date can still be corrected.
+     */
+    private void showBanConfirmationDialog() {
+        if (banConfirmDialog != null && banConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Plant : ").append(txtPlants.getText().toString().trim()).append("\n");
+        summary.append("Consumer : ").append(consumer_name).append("\n");
+        summary.append("Connection Id : ").append(strConnectionId).append("\n");
+        summary.append("Instant Change : ").append(strInstantChange).append("\n");
+        if (strInstantChange.equalsIgnoreCase("No")) {
+            summary.append("Effective Date : ").append(txtDate.getText().toString().trim()).append("\n");
+        }
+        summary.append("\n").append(buildReadingSummary());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Ban");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ban", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBanConsumerData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        banConfirmDialog = builder.create();
+        banConfirmDialog.show();
+    }
+
+    /**
+     * One numbered line per package, in list order. A postpaid package shows the last reading, the
+     * closing reading entered and the units consumed between them. For example, last 80 and entry
+     * 95 gives "80 -> 95 (15.00 units)". Prepaid packages take no closing reading, so they are only
+     * listed. isValidDetails has already parsed every postpaid pair, so the values here are numeric.
+     */
+    private String buildReadingSummary() {
+        if (listPackage.isEmpty()) {
+            return "No packages for this consumer";
+        }
+        StringBuilder summary = new StringBuilder("Closing readings :");
+        float totalUnits = 0f;
+        for (int i = 0; i < listPackage.size(); i++) {
+            ModelPackage modelPackage = listPackage.get(i);
+            summary.append("\n").append(i + 1).append(". Meter ").append(modelPackage.getMeter_no()).append(" : ");
+            if (modelPackage.getIs_postpaid().equalsIgnoreCase("0")) {
+                summary.append("prepaid, no reading");
+            } else {
+                float consumed = Float.valueOf(modelPackage.getUnit_count()) - Float.valueOf(modelPackage.getMeter_reading());
+                totalUnits += consumed;
+                summary.append(modelPackage.getMeter_reading()).append(" -> ").append(modelPackage.getUnit_count())
+                        .append(" (").append(String.format(Locale.US, "%.2f", consumed)).append(" units)");
+            }
+        }
+        summary.append("\nTotal units : ").append(String.format(Locale.US, "%.2f", totalUnits));
+        return summary.toString();
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         // The title is hidden, and the navigation arrow's click listener below closes the screen
@@ -472,6 +551,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logout broadcast can finish the screen while the ban confirmation is open, so it is
+        // dismissed here to avoid leaking its window.
+        if (banConfirmDialog != null && banConfirmDialog.isShowing()) {
+            banConfirmDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(broadcastReceiver);
     }
